The bottom navigation bar has grown awkward to follow. Adding a tab builds the tab's icon and label inline, then stores them on the tab object from outside. The rules for when a selection is ignored are split between the tap handler, the public "select this tab" method and the attach hook. Painting a tab's state and fetching the fragment manager each sit in their own small helper. I want each tab to build and paint itself, and every selection to go through one path. Tabs, colours, listener calls and restored selection must behave exactly as they do now.

Today `addTab` does four jobs at once. It looks up a fragment the FragmentManager may have restored under the tab's title. It creates a `TabHolder`. It builds the tab's vertical LinearLayout with a 24dp icon and an 11sp label with a 2dp top margin. It wires the click handler and adds the view to `tabRow`. The icon and label end up in `holder.iconView` and `holder.titleView`, which are mutable package-private fields that `addTab` fills after the holder has been constructed. So a `TabHolder` is only half-built when its constructor returns, and the code that gives it meaning lives in another class body.

The selection rules are spread over three callers. The click handler returns if `holder.index == currentIndex`, then returns if the listener's `shouldSelectTab` says false, then calls `selectTab(holder.index)`. `setCurrentSelectedTab` returns on `index < 0 || index >= tabs.size() || index == currentIndex` and then calls the same `selectTab`. `onAttachedToWindow` has its own guard, `currentIndex == -1 && !tabs.isEmpty()`. `selectTab` itself trusts its argument completely. All of this is correct, but the "ignore the current tab" check is written twice. Anyone reading `selectTab` has to visit three places to learn what can reach it.

Painting works the same way. `showTabState(holder, selected)` reaches into `holder.param` and the holder's two views. `refreshTabStates` loops over the tabs calling it, and `addTab` calls it once directly with `false`. `findActivity()` is only ever used to get `getSupportFragmentManager()`, and both callers add that call themselves.

My plan is to let `TabHolder` own its view. Its constructor takes the `Context` first, builds the tab's LinearLayout, icon and label exactly as `addTab` does now, and keeps them in final fields: the layout in `view`, plus `iconView` and `titleView`. A small `showState(selected, selectedTextColor, textColor)` on the holder picks the icon resource and text colour. The bar's `refreshTabStates` then just passes the two colours to each holder.

`addTab` shrinks to finding the restored fragment, constructing the holder, setting the click listener on `holder.view`, adding it to `tabRow` with the same weight-1 params, adding it to `tabs` and refreshing. Refreshing all tabs here instead of painting only the new one gives the same picture. `currentIndex` is either -1 or the index of a tab that already exists, so the new tab compares unequal and gets the unselected icon and `tabTextColor`. Every other tab is repainted with the state and colours it already had.

`TabHolder` is public because the listener receives it, but callers only use `tag`. The constructor and the view fields are package-private, so changing the constructor signature affects nothing outside this package. The public `tag`, `TabParam` and the `OnTabSelectListener` interface keep their shapes.

For selection I am folding the guards into `selectTab(int index, boolean tapped)`. It returns on an out-of-range index or the current index. After that, and only when `tapped` is true, it asks `shouldSelectTab` and returns on false. Then it does what it does today: hide the current fragment, show or add the new one under `holder.tag`, `commitAllowingStateLoss`, update `currentIndex`, refresh, and call `onTabSelected`. The click handler becomes `selectTab(holder.index, true)`. `setCurrentSelectedTab` becomes `selectTab(index, false)`, which keeps its documented promise that code-driven selection skips `shouldSelectTab` but still reports `onTabSelected`.

I considered moving the listener check into the click handler and giving only the range guard to `selectTab`. That would still leave two places knowing about the current-tab rule. A flag on the single entry point keeps the one difference between taps and code in one visible condition. I also considered making `setCurrentSelectedTab` the single path and having taps call it. But it is public, and putting a "was this tapped" parameter on the public method would widen the API for no caller's benefit.

The order of checks for a tap stays as it is. Today the current-tab check runs before the listener is consulted, so tapping the selected tab never asks `shouldSelectTab`. In the merged guard the range and current-index check also comes first. For example, with five tabs and tab 2 selected, tapping tab 2 currently returns in `onClick` without calling the listener. Afterwards `selectTab(2, true)` returns at `index == currentIndex`, again without calling it. Tapping tab 1 when the listener refuses also leaves `currentIndex` at 2 and commits no transaction in both versions.

Edge cases in the other entry points behave the same. `setCurrentSelectedTab(7)` with five tabs returns today because `7 >= tabs.size()`, and afterwards returns inside `selectTab` for the same reason. `onAttachedToWindow` will test only `currentIndex == -1` and call `selectTab(0, false)`. With no tabs added, the old `!tabs.isEmpty()` short-circuits; the new call reaches `0 >= tabs.size()`, which is `0 >= 0`, and returns before touching the FragmentManager. With tabs present, both versions select tab 0 and report it to the listener. `onRestoreInstanceState` keeps calling `setCurrentSelectedTab` with the saved index. A saved -1 is still ignored, and a saved valid index is still selected without asking `shouldSelectTab`.

The fragment-manager lookup becomes `findFragmentManager()`. It walks the `ContextWrapper` chain the same way and returns the activity's support FragmentManager. `addTab` uses it for `findFragmentByTag(param.title)` and `selectTab` uses it for `beginTransaction()`. The `FragmentManager` import stays in use as the return type, and `FragmentActivity` is still needed for the instanceof test and the cast. A tab that finds a restored fragment under its title still takes that fragment instead of the new one passed in. `selectTab` still sees it as `isAdded()` and shows it rather than adding it a second time.

Inside the static `TabHolder`, `VERTICAL` and the bare `LayoutParams` still resolve to LinearLayout's, because they are members `MainNavigateTabBar` inherits and nested types see them. `Gravity`, `TypedValue` and `DensityUtils` are already imported. The holder gets its context from `getContext()`, the same context `addTab` used for the dp conversions, so sizes come out identical. I also need to fix the comment beside the old tap guard. It moves onto `selectTab`, and now says which calls consult the listener instead of implying that only taps are filtered.

A test should pin down the selection contract rather than the structure. Tapping the selected tab must call neither listener method. A tap the listener refuses must leave `currentIndex` and the visible fragment unchanged. `setCurrentSelectedTab` must skip `shouldSelectTab`, call `onTabSelected` once, and ignore -1, out-of-range indexes and the current index. Attaching a bar with no tabs must not start a transaction. On the painting side, a test should check that after `setSelectedTabTextColor` and `setTabTextColor` only the current tab shows the selected icon and colour. It should also check that a tab added after a selection starts unselected.

@@ -61,42 +61,18 @@
      * 添加一个tab; its label is also its tag.
      */
     public void addTab(Fragment fragment, TabParam param) {
-        Fragment restored = findActivity().getSupportFragmentManager().findFragmentByTag(param.title);
-        final TabHolder holder = new TabHolder(tabs.size(), restored != null ? restored : fragment, param);
-
-        LinearLayout tabView = new LinearLayout(getContext());
-        tabView.setOrientation(VERTICAL);
-        tabView.setGravity(Gravity.CENTER);
-
-        holder.iconView = new ImageView(getContext());
-        int iconSize = DensityUtils.dp2px(getContext(), 24);
-        tabView.addView(holder.iconView, new LayoutParams(iconSize, iconSize));
-
-        holder.titleView = new TextView(getContext());
-        holder.titleView.setText(param.title);
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        holder.titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = DensityUtils.dp2px(getContext(), 2);
-        tabView.addView(holder.titleView, titleParams);
-
-        tabView.setOnClickListener(new OnClickListener() {
+        Fragment restored = findFragmentManager().findFragmentByTag(param.title);
+        final TabHolder holder = new TabHolder(getContext(), tabs.size(), restored != null ? restored : fragment, param);
+        holder.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击当前tab不处理; the listener may keep the current tab (e.g. to ask for login)
-                if (holder.index == currentIndex) {
-                    return;
-                }
-                if (tabSelectListener != null && !tabSelectListener.shouldSelectTab(holder)) {
-                    return;
-                }
-                selectTab(holder.index);
+                selectTab(holder.index, true);
             }
         });
-        tabRow.addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabRow.addView(holder.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         tabs.add(holder);
-        showTabState(holder, false);
+        refreshTabStates();
     }
 
     public void setTabTextColor(int color) {
@@ -117,10 +93,7 @@
      * 切换到指定tab. Selected from code, so shouldSelectTab is not asked; onTabSelected is.
      */
     public void setCurrentSelectedTab(int index) {
-        if (index < 0 || index >= tabs.size() || index == currentIndex) {
-            return;
-        }
-        selectTab(index);
+        selectTab(index, false);
     }
 
     @Override
@@ -141,18 +114,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (currentIndex == -1 && !tabs.isEmpty()) {
-            selectTab(0);
-        }
-    }
-
-    private void selectTab(int index) {
-        FragmentManager fragmentManager = findActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentIndex == -1) {
+            selectTab(0, false);
+        }
+    }
+
+    /**
+     * The one way a tab gets selected. Out-of-range indexes and the current tab are ignored
+     * (点击当前tab不处理); only a tapped tab asks shouldSelectTab, which may keep the current
+     * tab (e.g. to ask for login).
+     */
+    private void selectTab(int index, boolean tapped) {
+        if (index < 0 || index >= tabs.size() || index == currentIndex) {
+            return;
+        }
+        TabHolder holder = tabs.get(index);
+        if (tapped && tabSelectListener != null && !tabSelectListener.shouldSelectTab(holder)) {
+            return;
+        }
+        FragmentTransaction transaction = findFragmentManager().beginTransaction();
         if (currentIndex != -1) {
             transaction.hide(tabs.get(currentIndex).fragment);
         }
-        TabHolder holder = tabs.get(index);
         if (holder.fragment.isAdded()) {
             transaction.show(holder.fragment);
         } else {
@@ -170,21 +153,16 @@
 
     private void refreshTabStates() {
         for (TabHolder holder : tabs) {
-            showTabState(holder, holder.index == currentIndex);
-        }
-    }
-
-    private void showTabState(TabHolder holder, boolean selected) {
-        holder.iconView.setImageResource(selected ? holder.param.iconSelectedResId : holder.param.iconResId);
-        holder.titleView.setTextColor(selected ? selectedTabTextColor : tabTextColor);
-    }
-
-    private FragmentActivity findActivity() {
+            holder.showState(holder.index == currentIndex, selectedTabTextColor, tabTextColor);
+        }
+    }
+
+    private FragmentManager findFragmentManager() {
         Context context = getContext();
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (FragmentActivity) context;
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     /**
@@ -210,14 +188,36 @@
         final int index;
         final Fragment fragment;
         final TabParam param;
-        ImageView iconView;
-        TextView titleView;
-
-        TabHolder(int index, Fragment fragment, TabParam param) {
+        final LinearLayout view;
+        final ImageView iconView;
+        final TextView titleView;
+
+        TabHolder(Context context, int index, Fragment fragment, TabParam param) {
             this.tag = param.title;
             this.index = index;
             this.fragment = fragment;
             this.param = param;
+
+            view = new LinearLayout(context);
+            view.setOrientation(VERTICAL);
+            view.setGravity(Gravity.CENTER);
+
+            iconView = new ImageView(context);
+            int iconSize = DensityUtils.dp2px(context, 24);
+            view.addView(iconView, new LayoutParams(iconSize, iconSize));
+
+            titleView = new TextView(context);
+            titleView.setText(param.title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            titleView.setGravity(Gravity.CENTER);
+            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = DensityUtils.dp2px(context, 2);
+            view.addView(titleView, titleParams);
+        }
+
+        void showState(boolean selected, int selectedTextColor, int textColor) {
+            iconView.setImageResource(selected ? param.iconSelectedResId : param.iconResId);
+            titleView.setTextColor(selected ? selectedTextColor : textColor);
         }
     }
 
